In a follow-up record, each visit entry stores four codes with a separate display text: follow-up type, maternal life status, neonatal life status and termination of pregnancy. Setting a different code on an entry leaves the old text behind, so the entry can hold one outcome and describe another. For clinical outcomes that is misleading.

Once a code is replaced or cleared through its setter, the outdated text should read as unset. Filling a fresh entry must work in any order. When replacing both on an existing entry, callers set the code first. Record-level fields and direct field writes stay as they are.

The setters for followType, maternalLifeStatus, neonatalLifeStatus and terminationOfPregnancy on a visit entry each do a single assignment. Each of these codes has a companion field ending in Text that holds the wording for a person to read. Because the setter touches only the code, the wording keeps describing whatever code was there before. Nothing signals the mismatch, so anyone who reads the text gets a confident but wrong answer.

Take an entry whose maternalLifeStatus is "1" and whose text is "alive", with values chosen only for illustration. Calling setMaternalLifeStatus("2") today leaves the code at "2" and the text at "alive". With the new behaviour the code is "2" and the text is null until someone supplies the matching wording. A missing text is honest, while a stale one states an outcome the code no longer supports.

The obvious shortcut is to clear the text on every setter call, but that would break filling an entry. Whatever populates these objects may go through the setters, and I should not assume it sets the code before the text. If "alive" arrives first and "1" second, unconditional clearing would throw away a good text. So I clear only when a non-null code is already present and the incoming one differs. On a fresh entry the current code is null, the condition is false, and both orders end with "1" and "alive". Setting "1" over "1" also keeps the text, since nothing has been replaced.

Deriving the text from the code would avoid the gap altogether, but it needs a table of codes and wordings that this class does not have, and inventing one would be guesswork. Returning a filtered value from the text getters is no better: the fields are public, so a direct read would still see the old wording. Clearing the stored text in the setter gives field readers and getter callers the same result. I use null and not an empty string because null is what a String field holds before anyone sets it, so readers meet no new kind of value.

One consequence needs stating. A caller that reuses a populated entry and sets the new text before the new code will lose that text, because the code setter then sees a replacement and clears it. The right order is code first, text second, and I want the comments on the setters to say so. Whether any caller does it the other way round still has to be checked. Passing null over an existing code counts as a replacement too, so the text goes with it, which fits an entry that no longer has that outcome.

I keep the scope to the visit entries. They carry the maternal, neonatal and termination outcomes, where a contradiction between code and wording matters most. terminalPregnancy is an int with its own storage, and I leave it independent. The descriptionOf fields look like free narrative and not a label for a code, so the life status setters do not touch them. Writing a public field directly still bypasses the setter, and the class comment should admit that.

The same condition is needed four times, so I put it in one small private static helper inside the entry class that compares the current code with the next one. It handles a null current value first, and equals copes with a null argument, so no combination throws. Two comments stop being true: the class header, which calls every setter plain, and the note on terminalPregnancy, which says all three termination fields are independent. Both have to be reworded.

A test should pin down each of the four pairs. It should replace a code and expect a null text, set the same code again and expect the text to survive, and set null over a code and expect the text to go. It should also fill a new entry text first and then code, and expect both to remain. One more case should change terminationOfPregnancy and confirm that terminalPregnancy keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient follow-up record: identity, contact and address data, a list of diseases and a
- * history of follow-up messages. Every field is public and also has a plain getter and setter, so
- * the field and its accessor reach the same storage with no checks. Unlike most neighbouring
+ * history of follow-up messages. Every field is public and also has a getter and setter that reach
+ * the same storage with no checks. The setters are plain, except that the four code setters in
+ * FollowMessageBean also clear the display text of a code they replace; writing the field directly
+ * does not. Unlike most neighbouring
  * response classes, neither this class nor its nested classes implement Serializable, so Java
  * serialization of an instance throws NotSerializableException. The two nested static classes hold
  * the per-disease entries and per-visit details that fill the two lists.
@@ -126,7 +128,8 @@
         public String neonatalLifeStatus;
         /**
          * terminalPregnancy is an int, while terminationOfPregnancy and its Text are Strings. The
-         * three are independent, and the unset int reads as 0.
+         * int is independent of the other two, and reads as 0 when unset. Replacing
+         * terminationOfPregnancy through its setter clears its Text.
          */
         public int terminalPregnancy;
         public String terminationOfPregnancy;
@@ -195,7 +198,13 @@
             return followType;
         }
 
+        /**
+         * Replacing an existing followType clears followTypeText, so set the new text afterwards.
+         */
         public void setFollowType(String followType) {
+            if (replaces(this.followType, followType)) {
+                this.followTypeText = null;
+            }
             this.followType = followType;
         }
 
@@ -243,7 +252,14 @@
             return maternalLifeStatus;
         }
 
+        /**
+         * Replacing an existing status clears maternalLifeStatusText, so set the new text
+         * afterwards. descriptionOfMaternalLifeStatus is left alone.
+         */
         public void setMaternalLifeStatus(String maternalLifeStatus) {
+            if (replaces(this.maternalLifeStatus, maternalLifeStatus)) {
+                this.maternalLifeStatusText = null;
+            }
             this.maternalLifeStatus = maternalLifeStatus;
         }
 
@@ -251,7 +267,14 @@
             return neonatalLifeStatus;
         }
 
+        /**
+         * Replacing an existing status clears neonatalLifeStatusText, so set the new text
+         * afterwards. descriptionOfNeonatalLifeStatus is left alone.
+         */
         public void setNeonatalLifeStatus(String neonatalLifeStatus) {
+            if (replaces(this.neonatalLifeStatus, neonatalLifeStatus)) {
+                this.neonatalLifeStatusText = null;
+            }
             this.neonatalLifeStatus = neonatalLifeStatus;
         }
 
@@ -267,8 +290,23 @@
             return terminationOfPregnancy;
         }
 
+        /**
+         * Replacing an existing value clears terminationOfPregnancyText, so set the new text
+         * afterwards. terminalPregnancy is left alone.
+         */
         public void setTerminationOfPregnancy(String terminationOfPregnancy) {
+            if (replaces(this.terminationOfPregnancy, terminationOfPregnancy)) {
+                this.terminationOfPregnancyText = null;
+            }
             this.terminationOfPregnancy = terminationOfPregnancy;
+        }
+
+        /**
+         * True when a code that is already set gives way to a different one. The first code given
+         * to a new message does not count, so its text may be set before or after it.
+         */
+        private static boolean replaces(String current, String next) {
+            return current != null && !current.equals(next);
         }
     }
 
